While recording a voice intro, the user has no way to abandon a take they already know is bad. Wherever the finger is when it lifts, the clip is judged only on its length and on whether a voice was heard, so a spoiled take still ends in the save controls. Let the user slide the finger off the record area to give up the take. The screen should say that releasing now will cancel, sliding back should carry on as normal, and releasing outside should discard the clip and return to the idle screen.

Recording here is a press-and-hold gesture. The press starts the engine, and on ACTION_UP the engine is stopped and the outcome follows from the clip alone: 1500 ms with voice gives the minimum-length hint, 1500 ms without voice goes back to idle, and 2000 ms or more with voice gives the playback and save controls. The position of the finger plays no part, and movement between press and release is ignored. Someone who stumbles over a word has to let go, land on the save controls and start over.

The gesture needs a fourth ending that the user chooses. Sliding off the control is the familiar way to do this in hold-to-talk screens, and the class already has pointInView, which takes a view and a point in that view's own coordinates. The events come from the touch listener on record_ll, so event.getX() and event.getY() are already in the coordinates it wants. A separate cancel button would need a layout change and a second finger while the first is holding, so I prefer the slide.

On ACTION_MOVE I compare the finger with record_ll and switch between two looks. Inside, the timer is visible as during any recording. Outside, the timer gives way to record_note_text reading "松开手指，取消录音". I reuse that view because the idle screen already shows it together with record_bg, so the cancelling state shows the same pair of views as idle and needs nothing new in the layout. The switch returns early when the side has not changed, because move events arrive in quick succession and there is no reason to rebuild the screen for each one.

Borrowing record_note_text has a cost: its normal wording has to come back before idle shows it again. I don't want to copy the idle wording into the code, since the layout supplies it, so I read it once in initViews before anything can overwrite it. The restoring belongs in setVisibility, which already clears the screen ahead of each state. If it also puts the wording back and clears isReleaseToCancel, no state that goes through it can inherit a stale hint or a stale decision.

That choice fixes an order inside the new helper. It calls setVisibility first, then shows the views for the current side, and only then stores isReleaseToCancel. Storing the flag earlier would let setVisibility wipe it, and the release would then be treated as an ordinary one.

Take a record_ll of 400 by 300 pixels and a clip of 5000 ms with voice, released at x 200, y -40. Today that release shows the playback and save controls, just as a release at 200, 150 would. With the change, the move to y -40 sets the flag and shows the hint, and the release deletes the clip and shows record_bg with the idle text. If the finger goes to y -40 and then returns to 200, 150 before lifting, the flag is cleared, the timer is back, and the 5000 ms clip reaches the save controls as it does now. A 1500 ms clip with voice released outside goes straight to idle, without the too-short hint, because the cancel check comes before the length check.

On release I rely on the flag and do not measure the position again. The hint on screen is the promise made to the user, and what happens should match what they were reading when they let go. A fresh measurement could disagree with the hint on the last pixel of travel. The boundary is the plain edge of the view with no extra margin, so a thumb that drifts over it does bring up the hint, but the hint is visible and moving back undoes it.

The move handling only acts while mRecordEngine.ismRecording() is true. That covers a press where the engine failed to start, and it matters when a clip ends by itself at the time limit with the finger still down. The finished controls are then probably on screen already through setVisibility, which has cleared the flag, so a later slide must not cover them and the release must not delete the clip. This depends on ismRecording() turning false once the engine is stopped, which its name suggests but which should be checked.

The discard itself is the existing pair of calls: RecordStop has already run by the time the new check is reached, and RecordDelete follows it. The overview comment at the top says that length and voice detection alone choose the outcome on release, which stops being true, so it has to mention the slide. MeEditActivity opens this screen with a plain intent, and nothing about that changes.

A test should hold, move outside and release, then expect the idle text in its original wording and no save button. It should also move out and back before a release of 2000 ms or more with voice and expect the save controls, and press again after a cancelled take to confirm that the timer shows and the hint does not linger. A slide after the time limit deserves a case too, expecting the finished clip to survive.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip while the user holds down the record area, lets the user play it back, and
  * uploads it or deletes the one already uploaded. On ACTION_DOWN a new RecordEngine starts writing
- * to the base path plus "tmp". On ACTION_UP the clip's length and voice detection choose between
- * the playback/save controls, a too-short hint, or a reset to idle. Playback and upload first copy
+ * to the base path plus "tmp". Sliding the finger off the record area while recording shows a
+ * release-to-cancel hint, and lifting it there discards the clip. Any other ACTION_UP lets the
+ * clip's length and voice detection choose between the playback/save controls, a too-short hint,
+ * or a reset to idle. Playback and upload first copy
  * the "tmp" file onto the base path, and upload reads the bytes on a worker thread before starting
  * the network task on the UI thread. Results come back through onDataArrival, keyed by API path,
  * and flip isUploadSuccess, which the save button reads to decide between uploading and deleting.
@@ -81,6 +83,16 @@
 	private boolean isPlaying = false;
 	private Thread upFileThread;
 	private boolean isRecordTimeOut = false;
+	/**
+	 * True while the finger is outside record_ll during a recording, so that lifting it discards
+	 * the clip. setVisibility clears it on every change of state.
+	 */
+	private boolean isReleaseToCancel = false;
+	/**
+	 * Idle text of record_note_text as set by the layout, kept because the release-to-cancel hint
+	 * borrows the same view.
+	 */
+	private CharSequence mIdleNoteText;
 	private NewOkOrCancleDialog newOkOrCancleDialog;
 
 	/**
@@ -153,6 +165,8 @@
 		record_language_time_text = (TextView) findViewById(R.id.record_language_time_text);
 		save_btn = (Button) findViewById(R.id.save_btn);
 		min_time_length = (TextView) findViewById(R.id.min_time_length);
+		// Read before the first setVisibility call, which writes this text back.
+		mIdleNoteText = record_note_text.getText();
 
 		// setVisibility hides every state view; each caller then shows only the views for its
 		// state, here the idle state of background plus hint text.
@@ -372,6 +386,13 @@
 			record_language_time_text.setTextColor(this.getResources().getColor(R.color.white));
 			record_ll.setBackgroundResource(R.drawable.recode_language_bg_sel);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a running recording can be cancelled; once the time limit has stopped it, the
+			// finished controls stay as they are wherever the finger goes.
+			if (mRecordEngine != null && mRecordEngine.ismRecording()) {
+				showReleaseToCancel(!pointInView(record_ll, event.getX(), event.getY()));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Resets the volume meter, since the volume listener set it while recording.
 			record_language_intensity_img.getDrawable().setLevel(0);
@@ -380,6 +401,15 @@
 				break;
 			}
 			mRecordEngine.RecordStop();
+			// Lifted while the release-to-cancel hint was showing: the clip is dropped whatever
+			// its length, and the screen returns to idle.
+			if (isReleaseToCancel) {
+				mRecordEngine.RecordDelete();
+				setVisibility();
+				record_bg.setVisibility(View.VISIBLE);
+				record_note_text.setVisibility(View.VISIBLE);
+				break;
+			}
 			// Example: 1500 ms with voice shows the minimum-length hint, which hides after
 			// delayTime; 1500 ms without voice falls to the last branch and returns to idle; 2000
 			// ms or more with voice shows the playback and save controls.
@@ -491,7 +521,33 @@
 		});
 	}
 
+	/**
+	 * Switches the recording screen between the running timer and the release-to-cancel hint
+	 * 
+	 * @param outside
+	 *            whether the finger is outside the record area
+	 */
+	private void showReleaseToCancel(boolean outside) {
+		// Move events come in quick succession, so only a change of side redraws the screen.
+		if (outside == isReleaseToCancel) {
+			return;
+		}
+		setVisibility();
+		record_bg.setVisibility(View.VISIBLE);
+		if (outside) {
+			record_note_text.setText("松开手指，取消录音");
+			record_note_text.setVisibility(View.VISIBLE);
+		} else {
+			record_language_time_text.setVisibility(View.VISIBLE);
+		}
+		// Set last, because setVisibility clears it.
+		isReleaseToCancel = outside;
+	}
+
 	private void setVisibility() {
+		// Every change of state also ends a pending release-to-cancel and restores the idle text.
+		isReleaseToCancel = false;
+		record_note_text.setText(mIdleNoteText);
 		record_bg.setVisibility(View.GONE);
 		record_note_text.setVisibility(View.GONE);
 		record_language_complete_rel.setVisibility(View.GONE);
